Outside the range of its samples the interpolator always extends the straight line through the two end samples. For calibration curves such as filter-wheel attenuation, that can give values the data never supports. A far-off x can even yield a negative or implausibly large result, and nothing tells the caller it happened. Callers should be able to choose what happens beyond the sampled range: keep today's extrapolation, hold the y of the nearest end sample, or have the estimate refused with the existing checked failure. Today's behaviour must stay the default, so existing callers see no change.

Today `evaluate` first returns an exact match from the sorted map. It then throws `Failure` when there are fewer than two samples. Otherwise it splits the keys into `headMap(key)` and `tailMap(key)`. If both halves are non-empty, x is bracketed and the two neighbours are used. If only the lower half has entries, x lies off the high end and the last two keys below it are used. If only the upper half has entries, x lies off the low end and the first two keys are used. All three cases feed the same weighted formula, so an x beyond the data is always extrapolated linearly, however far away it is. The class has no way to say that this is unwanted.

Take samples (1,10) and (3,30). At x=5 the off-the-high-end branch picks key1=1 and key2=3. The result is (10·(3−5) + 30·(5−1))/(3−1) = (−20+120)/2 = 50. At x=0 it picks the same keys and gives (10·3 + 30·(−1))/2 = 0. A steeper pair of end samples would easily push the answer below zero. For a calibration table that is probably never meaningful, and the caller cannot tell an interpolated value from an invented one.

I want one setting that decides the behaviour outside the range, with three choices. The first extrapolates as now and remains the default. The second clamps, returning the y of the nearest end sample, which gives 30 at x=5 and 10 at x=0 in the example. The third rejects by throwing the existing `Failure` with a message that states x and the sampled range. Since `Failure` is already a checked exception on `evaluate`, rejection needs no new exception type and no change to any caller's throws clause. The file is written without generics or enums, with raw `SortedMap` and `new Double`. So I use three public int constants, `EXTRAPOLATE`, `CLAMP` and `REJECT`, rather than an enum. I considered two booleans, but that would allow a meaningless "clamp and reject" combination. A single mode field with validation in its setter is simpler to reason about.

The setting gets a new constructor taking the mode, plus a getter and setter, so it can be chosen up front or changed later. The no-argument constructor delegates with `EXTRAPOLATE`. `new Interpolator()`, as the filter-wheel calibration code uses it, therefore still builds an empty `TreeMap` and still extrapolates exactly as before. The setter throws `IllegalArgumentException` for any other int. A mistyped mode then fails at configuration time instead of silently falling through to extrapolation inside `evaluate`.

Inside `evaluate`, the natural place for the check is just after `lowerMap` and `upperMap` are built, before the existing branch chain. By then the exact-match return has happened and the size check guarantees at least two samples. So x outside the range means exactly one of the two halves is empty. Bracketed x never enters the new block, and interpolation between samples is untouched in every mode. In clamp mode the nearest end is `data.firstKey()` when the lower half is empty and `data.lastKey()` otherwise. Its value is read back from the map the same way the existing code reads y1 and y2. In reject mode the block throws. In extrapolate mode it does nothing and the old branches run unchanged. That keeps the existing arithmetic the single source for every extrapolated value.

Clamping could in principle work with a single sample, since the nearest end value is just that sample. I keep the existing two-sample requirement ahead of the new block anyway. The header comment and the `Failure` message both describe that precondition, and relaxing it only for one mode would make the contract depend on configuration in a surprising way. With fewer than two samples, every mode still throws the same `Failure` with the same text as today.

Comments need care. The file header currently says that outside the range the two nearest end samples are used, without qualification. That becomes true only by default, so I reword it to mention the other two behaviours. The field comment on `data` stays accurate. The inline remark "interpolate (or extrapolate!)" remains correct, because extrapolation still reaches that formula when the mode allows it. The new field and constants get short doc comments in the file's existing style.

A test should fix the following with samples (1,10) and (3,30). In the default mode, x=5 gives 50 and x=0 gives 0. In clamp mode those become 30 and 10. In reject mode both throw `Failure`. In every mode, x=2 gives 20 and x=3 gives exactly 30. It should also check that a single sample still throws in clamp mode, that setting an unknown mode such as 7 throws `IllegalArgumentException`, and that a fresh `new Interpolator()` reports the extrapolating mode from the getter.

@@ -1,8 +1,9 @@
 /*
  * Estimates y at any x from added (x, y) samples by a straight line through two samples: the two
- * that bracket x, or the two nearest samples at an end when x lies outside the range. add and
- * evaluate share one map sorted by x. evaluate needs at least two samples and throws the nested
- * checked Failure when there are fewer.
+ * that bracket x, or, by default, the two nearest samples at an end when x lies outside the range.
+ * Outside the range the interpolator can instead hold the y of the nearest end sample or reject x
+ * with a Failure. add and evaluate share one map sorted by x. evaluate needs at least two samples
+ * and throws the nested checked Failure when there are fewer.
  */
 package icecube.display;
 
@@ -18,9 +19,40 @@
     */
    private SortedMap data;
 
+   /** Outside the sampled range, extend the line through the two nearest end samples (default). */
+   public static final int EXTRAPOLATE = 0;
+
+   /** Outside the sampled range, return the y of the nearest end sample. */
+   public static final int CLAMP = 1;
+
+   /** Outside the sampled range, throw a Failure instead of estimating y. */
+   public static final int REJECT = 2;
+
+   /** One of EXTRAPOLATE, CLAMP or REJECT; decides what evaluate does for x outside the samples. */
+   private int outOfRangeMode;
+
 
    public Interpolator() {
+      this(EXTRAPOLATE);
+   }
+
+
+   public Interpolator(int outOfRangeMode) {
       data = new TreeMap();
+      setOutOfRangeMode(outOfRangeMode);
+   }
+
+
+   public int  getOutOfRangeMode() {
+      return outOfRangeMode;
+   }
+
+
+   public void  setOutOfRangeMode(int outOfRangeMode) {
+      if (outOfRangeMode != EXTRAPOLATE  &&  outOfRangeMode != CLAMP  &&  outOfRangeMode != REJECT) {
+         throw new IllegalArgumentException("Unknown out-of-range mode: " + outOfRangeMode);
+      }
+      this.outOfRangeMode = outOfRangeMode;
    }
 
 
@@ -50,6 +82,16 @@
       // returned, so tailMap here holds only keys above x.
       SortedMap lowerMap = data.headMap(key);
       SortedMap upperMap = data.tailMap(key);
+      if (lowerMap.size() == 0  ||  upperMap.size() == 0) { //x outside sampled range...
+         if (outOfRangeMode == CLAMP) {
+            Double endKey = (lowerMap.size() == 0) ? (Double) data.firstKey() : (Double) data.lastKey();
+            return ((Double) data.get(endKey)).doubleValue();
+         }
+         if (outOfRangeMode == REJECT) {
+            throw new Failure(this, "x = " + x + " lies outside the sampled range "
+                  + data.firstKey() + " to " + data.lastKey() + ".");
+         }
+      }
       if (lowerMap.size() > 0  &&  upperMap.size() > 0) { //x bracketed...
          key1 = (Double)  lowerMap.lastKey();
          key2 = (Double)  upperMap.firstKey();
